The factories that build promotion rows and screen rows always produce inactive rows. A caller that already knows which campaigns or which screen are currently active, such as the presenter that later applies element states, has to walk the returned list a second time and flip the matching rows itself. The builders should optionally accept the set of ids that are currently active and mark those rows active as they are created. Callers that pass nothing must keep getting exactly today's rows, all of them inactive.

Today `fromPromotionList` and `fromScreenList` share a shape. Each loops over its input, copies the name or labels into a new row, assigns the id (the campaign id for promotions, the footer for screens), and then calls `item.setActive(false)` unconditionally. The active flag therefore carries no information for these two kinds of rows. `fromGoalList` is different, because it sets `active` from `isCompleted()`. The goal rows are the only ones whose circle in the check adapter means anything straight out of the factory.

The gap is that the knowledge needed to set the flag lives with the caller, not with the input objects. A `CampaignItem` or `ScreenLabels` says nothing about whether it is the currently running campaign or the screen being shown. Right now a caller has to build the list and then loop over it again, matching ids, to turn the right rows on. I would rather the factories take that information directly, since they already read the id at exactly the spot where the flag is set.

I keep the one-argument methods exactly as they are seen from outside. Each one now delegates to a two-argument sibling and passes `null` for the active ids. Existing calls such as `ScreenItem.fromPromotionList(results)` and `ScreenItem.fromScreenList(screens)` then compile unchanged and still get all-inactive rows. The new parameter is a `@Nullable Collection<String>` of ids. I choose a collection rather than a single id because several campaigns can be active at once. Using the same type for screens keeps the two factories symmetric, and a caller with one screen id can pass a singleton. Supplying a predicate or a callback would be more general, but it is heavier than this file's style and nothing here suggests it is needed.

The test for activity is `elementId != null && activeIds != null && activeIds.contains(elementId)` for promotions, and the same with `footer` for screens. Both locals are already declared before their null-check `if` blocks, so they are in scope where `setActive` is called. Checking the id for null before `contains` matters. Some collections throw on `contains(null)`, and inside this try block such a throw would log and cut the list short, which would be a surprising way to lose rows. With the checks in that order, a null id or a null collection simply yields an inactive row, which matches the current behaviour. Matching is on the raw string as read from the input, with no trimming and no case folding. The footer is later parsed as a long by the check adapter, so the caller should pass ids in the same textual form.

`fromGoalList` stays as it is. Its active flag already has a meaning, completion, and mixing in an external id set would blur that meaning. The doc comments need updating. The promotion factory's comment now states that the plain form yields inactive rows, and each new overload documents when a row becomes active. The class header already speaks of an active flag and remains accurate. Adding the overloads needs `java.util.Collection` imported.

For an example, take two campaigns with ids "12" and "-1" and the active set {"12"}. Today both rows come back with `isActive()` false. Under the new code the "12" row is active and the "-1" row is inactive. The "-1" row is still the placeholder that other screens special-case by id. For screens with footers "101" and "102" and the active set {"102"}, the old result is two inactive rows. The new result marks only the second one active, so the check adapter draws the active circle next to it. With `null` as the set, or through the old one-argument calls, every row is inactive, exactly as before.

Order and contents otherwise stay the same. Titles, ids and types are copied as they are now, the list is still a new `LinkedList` in input order, and the error handling and log texts do not change. Only the value passed to `setActive` differs, and only when a non-null collection is supplied.

Tests should check several cases. The one-argument forms must still return all-inactive rows. A null collection must behave the same as the one-argument form. A campaign with a null id, or a screen with a null footer, must stay inactive even when the collection is non-empty. Ids not in the set must stay inactive while matching ones become active, and the row order must remain the input order. An empty collection should also give all-inactive rows.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,9 +28,19 @@
 
     /**
      * Produces ElementItem rows, each built from its CampaignItem, with the name as the title and
-     * the campaign id as the id; a null name or id leaves that field unset by this method.
+     * the campaign id as the id; a null name or id leaves that field unset by this method. Every
+     * row is inactive.
      */
     public static @NonNull List<ElementItem> fromPromotionList(@NonNull List<CampaignItem> screenInfoList){
+        return fromPromotionList(screenInfoList, null);
+    }
+
+    /**
+     * Same as {@link #fromPromotionList(List)}, but a row is active when its campaign id is
+     * contained in activeIds. A null activeIds, or a null campaign id, gives an inactive row.
+     */
+    public static @NonNull List<ElementItem> fromPromotionList(@NonNull List<CampaignItem> screenInfoList,
+                                                               @Nullable Collection<String> activeIds){
 
         List<ElementItem> itemsList = new LinkedList<>();
 
@@ -46,7 +57,7 @@
                 if (elementId != null) {
                     item.setId(elementId);
                 }
-                item.setActive(false);
+                item.setActive(elementId != null && activeIds != null && activeIds.contains(elementId));
                 itemsList.add(item);
             }
         } catch (Exception e){
@@ -58,9 +69,18 @@
 
     /**
      * A null or empty input gives an empty list; the footer is used as the id, which
-     * ScreenCheckAdapter later parses as a long.
+     * ScreenCheckAdapter later parses as a long. Every row is inactive.
      */
     public static @NonNull List<ScreenItem> fromScreenList(@Nullable List<ScreenLabels> screenInfoList){
+        return fromScreenList(screenInfoList, null);
+    }
+
+    /**
+     * Same as {@link #fromScreenList(List)}, but a row is active when its footer is contained in
+     * activeIds. A null activeIds, or a null footer, gives an inactive row.
+     */
+    public static @NonNull List<ScreenItem> fromScreenList(@Nullable List<ScreenLabels> screenInfoList,
+                                                           @Nullable Collection<String> activeIds){
 
         List<ScreenItem> itemsList = new LinkedList<>();
 
@@ -81,7 +101,7 @@
                     if(subtitle != null){
                         item.setType(subtitle);
                     }
-                    item.setActive(false);
+                    item.setActive(footer != null && activeIds != null && activeIds.contains(footer));
                     itemsList.add(item);
                 }
             }
